The chat font scale can be saved and read, but nothing tells an open screen when it changes. A chat screen that read the scale when it was built keeps the old text size after the user picks another one, and also after the user data is cleared, which puts the scale back to its default.

Let interested screens subscribe to the font scale and unsubscribe again. They should hear the scale now in effect, on the main thread, only when it really differs from what they last knew. Existing reads and writes must behave as today.

The font scale is today a plain value in the preferences. setFontMultipleSize puts a float under FONT_MULTIPLE_SIZE_KEY with apply(), and getFontMultipleSize reads it back with 1.0f as the default. Anyone who wants the scale has to ask, and nobody is told that the answer has become different.

That matters because of how the value is used. ABCChatActivity and ChatHistoryActivity pass the result of getFontMultipleSize along as an argument while they set up their lists, and JKDoctorChatInputView copies it into a fontScale variable. ImFontSettingActivity writes the new value. A chat screen that sits beneath the settings screen therefore probably goes on drawing with the number it took earlier, until it is built again.

There is a second way for the scale to move, and it is easier to overlook. clearUserCacheData empties the whole preferences file, and its own comment says the font scale goes with it. After that call the getter falls back to 1.0f. If I only announced changes from the setter, a user with an enlarged font would lose the setting on a clear and the open screens would never learn of it. Both methods have to lead to the same announcement.

The platform has its own hook, OnSharedPreferenceChangeListener, and I considered exposing that. I decide against it for two reasons. It reports raw keys for the whole file, so screens would have to know a private key name and would also wake up for tokens and the user record. And its treatment of clear() depends on the platform version: older ones do not report the wiped keys at all, and newer ones may pass a null key. The clear case is exactly one I need to be dependable, so a small typed listener owned by this class is the better fit.

For delivery I use a Handler on the main looper. The setter and the clear can be called from any thread, and the people listening are views and activities that may only touch their widgets on the main thread. I always post, even when the caller is already on the main thread, because mixing direct calls with posted ones could let an older posted notice arrive after a newer direct one. Posting also means that a listener which itself calls setFontMultipleSize does not recurse into the loop that is notifying it.

The posted work does not carry a value. It reads getFontMultipleSize when it runs and compares that with deliveredFontMultipleSize, the scale the listeners were last told about. The obvious alternative is to compare old and new inside the setter, but two threads writing at the same moment could each read the same old value, and the second could then conclude that nothing had changed after listeners had already heard the first. Comparing at delivery time, on one thread, avoids that: whatever the order of the writes, the last delivery sees what is stored. Both apply() and commit() update the in-memory values before they return, so the read that follows is current.

Take a stored scale of 1.0 and a call to setFontMultipleSize(1.25f). Under the present lines the float is saved, the next getFontMultipleSize returns 1.25, and a screen that already holds 1.0 hears nothing. Under the new lines the same float is saved in the same way, then a delivery is posted; it reads 1.25, finds it different from 1.0, remembers it and calls each listener with 1.25. If clearUserCacheData follows, the getter gives 1.0, and the listeners are called once more with 1.0.

Bursts need some thought, since a font picker can write several times while a finger slides. Before posting I remove any delivery that is still waiting, so writes of 1.1, 1.2 and 1.4 made in one go on the main thread end in a single call with 1.4. Going from 1.0 to 1.2 and back to 1.0 before the queue runs produces no call at all, which is right, because nobody was told about 1.2. Saving the value that is already in effect is quiet too, and so is a first explicit save of 1.0 when nothing was stored.

deliveredFontMultipleSize needs a correct starting point, otherwise the first comparison would be made against 0. I fill it in the constructor through the getter. This moves the first read of the preferences to the creation of the singleton, but the callers I know of read or write the preferences right after obtaining the instance, so the wait for the file to load is merely taken a moment sooner. After construction only the main thread writes the field.

Lifetime is the part that callers must handle. The class is a process-wide singleton, so a registered activity stays reachable until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a documented duty to unregister. I state the duty on the method. The set is a CopyOnWriteArraySet, so registering or removing from inside a callback is safe and registering twice has no extra effect. A listener removed by another one in the middle of a round can still get that round's call.

Registration does not call back with the present value. A screen already reads getFontMultipleSize when it is built, and an immediate call would only make it lay out twice. If a screen registers while a delivery is still pending it may be told a scale it has just read, which is harmless. The signatures and stored format stay as they are; the screens themselves still have to subscribe before the user sees a difference.

A test should pin down a few things with the main looper under control: one call with 1.25 after a change from 1.0; none when the same value is saved again; a call with 1.0 when a non-default scale is cleared; one call with the final value for several quick writes; none after removal; and delivery on the main thread when the write comes from a worker. It should also check that the getter returns the new scale right after the setter, before any delivery has run.

@@ -2,17 +2,23 @@
  * Wraps one private SharedPreferences file in a process-wide singleton. It stores the device id, a
  * per-IM-user token, the user record as Gson JSON, a log-upload timestamp and the chat font scale.
  * Writes use apply(), except setDeviceUUID and clearUserCacheData, which use commit().
+ * Listeners can follow the font scale; they are called on the main thread.
  */
 package com.jk.imlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ralvonia.core.account.AccountService;
 import com.jk.imlib.bean.UserMo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PreferencesUtil {
     private static final String PREFS_NAME = "abc_sp_app";
 
@@ -36,6 +42,16 @@
     private static final String FONT_MULTIPLE_SIZE_KEY = "font_multiple_size";
 
     /**
+     * Told when the chat font scale takes a new value. Always called on the main thread.
+     */
+    public interface OnFontMultipleSizeChangeListener {
+        /**
+         * @param fontMultipleSize the scale now in effect, 1.0 when none is stored
+         */
+        void onFontMultipleSizeChanged(float fontMultipleSize);
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance never exposes a half-built instance to
      * another thread.
      */
@@ -43,9 +59,25 @@
     private Context context;
     private Gson gson;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<OnFontMultipleSizeChangeListener> fontSizeListeners =
+            new CopyOnWriteArraySet<OnFontMultipleSizeChangeListener>();
+    /**
+     * The scale the listeners were last told about. After construction only the main thread
+     * touches it.
+     */
+    private float deliveredFontMultipleSize;
+    private final Runnable fontSizeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverFontMultipleSize();
+        }
+    };
+
     private PreferencesUtil(Context context) {
         this.context = context;
         gson = new Gson();
+        deliveredFontMultipleSize = getFontMultipleSize();
     }
 
     public static PreferencesUtil getInstance(Context context) {
@@ -127,13 +159,46 @@
         // Removes every key in this file, including the device id and font scale, and writes
         // synchronously.
         getPreferences().edit().clear().commit();
+        // The font scale is back at its default, which listeners may not know yet.
+        scheduleFontSizeDelivery();
     }
 
     public void setFontMultipleSize(float fontMultipleSize){
         getPreferences().edit().putFloat(FONT_MULTIPLE_SIZE_KEY, fontMultipleSize).apply();
+        scheduleFontSizeDelivery();
     }
 
     public float getFontMultipleSize(){
         return getPreferences().getFloat(FONT_MULTIPLE_SIZE_KEY, 1.0f);
     }
+
+    /**
+     * Registers a listener for later changes of the font scale. It is not called with the present
+     * value. The listener is held until removed, so a screen must remove it when it is destroyed.
+     */
+    public void addFontMultipleSizeListener(OnFontMultipleSizeChangeListener listener) {
+        fontSizeListeners.add(listener);
+    }
+
+    public void removeFontMultipleSizeListener(OnFontMultipleSizeChangeListener listener) {
+        fontSizeListeners.remove(listener);
+    }
+
+    private void scheduleFontSizeDelivery() {
+        // A delivery still waiting would read the same value, so one is enough.
+        mainHandler.removeCallbacks(fontSizeDelivery);
+        mainHandler.post(fontSizeDelivery);
+    }
+
+    private void deliverFontMultipleSize() {
+        // Reads the stored value here, so the last delivery always matches the last write.
+        float current = getFontMultipleSize();
+        if (Float.compare(current, deliveredFontMultipleSize) == 0) {
+            return;
+        }
+        deliveredFontMultipleSize = current;
+        for (OnFontMultipleSizeChangeListener listener : fontSizeListeners) {
+            listener.onFontMultipleSizeChanged(current);
+        }
+    }
 }
